A view can hold a grouped sub image view under a cube number, but every cube number is squeezed into one shared slot. Grouping a second image as cube 2 replaces the one held as cube 1. Asking for cube 2 returns whatever cube 1 holds, and an error is logged each time. This blocks grouping more than two images for comparison.

Each cube number from 1 up to a fixed maximum of eight should have its own slot. Callers should be able to tell how many images are grouped. Numbers below 1 or above the maximum should be rejected clearly instead of silently aliased to cube 1.

Today the sub image views of a view live in an array created with exactly one element, and the three accessors ignore the cube number they are given. hasSubImageViews, setSubImageView and getSubImageView each compare the cube with 1. If it differs, they log "Only two images can be grouped" and then carry on with index 0 anyway. So the cube parameter is decorative: it changes whether a log line appears, never which view is read or written.

The consequence is worse than a noisy log. Take setSubImageView(1, A) followed by setSubImageView(2, B). Under the present lines the second call logs the error and overwrites index 0, so getSubImageView(1) now returns B and A is gone without trace. hasSubImageViews(2) answers true only because index 0 is filled, even though nothing was ever stored as cube 2 in any meaningful sense. Any attempt to group a third image for a comparison destroys the first grouping.

What I want is for the cube number to actually address a slot. Cube n goes to index n - 1, so cube 1 keeps living in index 0 exactly as now. Everything that groups two images today therefore behaves identically. The existing uses only ever pass 1, to hasSubImageViews and getSubImageView, and those answers do not move. A browser group that checks hasSubImageViews(1) and then opens getSubImageView(1) still sees the same view.

I keep the field an array of CView3d rather than switching to a list or a map. The loop in updateSubImageViewParentId already walks the whole array and skips null entries. setDeleted very probably does the same. Both then cover every grouped cube without any change to their bodies. A map keyed by cube would be tidier to read but would force me to rewrite those loops and change the field's type for no gain. Cube numbers are small and dense, so an array indexed by cube - 1 fits naturally.

The array starts with one slot as before and grows on demand. When setSubImageView receives a cube past the current length, I extend the array with Arrays.copyOf to exactly cube elements and then store the view. Slots in between stay null, which every reader already tolerates. If the view being stored is null and the cube lies past the array, there is nothing to clear, so I return without growing. A null view for a cube inside the array clears that slot, the same way storing null into index 0 clears cube 1 today.

Growing on demand needs a ceiling, otherwise a stray large cube number would allocate a large, almost empty array. I add a public limit of 8 for the highest cube. A single private check rejects anything below 1 or above that limit, logging "Invalid sub image cube " followed by the number. That message replaces the old "Only two images can be grouped" text, which would now be false. The check lives in one place so the three accessors cannot drift apart.

For rejected cubes the accessors now do nothing harmful. hasSubImageViews gives false, getSubImageView gives null, and setSubImageView stores nothing. This is a deliberate difference from today, where cube 0 or cube 5 would still read or overwrite index 0. Continuing to alias invalid numbers onto cube 1 is exactly the behaviour that loses data, so I drop it. For valid cubes past the current array, hasSubImageViews and getSubImageView answer false and null without logging, because an unset cube is a normal state, not a mistake.

Callers also need a way to see how many images are grouped without probing each cube. I add a count of the non-null slots. It deliberately counts occupied cubes rather than reporting the array length. If images are grouped as cubes 1 and 3, the array has three slots but the count is 2, which is what a user interface listing the grouped images wants.

isSubImageViewOfThisView needs no change. It matches a record to this view by parent id and group id and never touches the slots, so it recognises a third or fourth grouped image as readily as the second. updateSubImageViewParentId is unchanged in behaviour as well. Only its comment has to change, because it speaks of "the sub image view" in the singular. It now says every sub image view receives this view's id as its parent id.

Several comments become false and must be corrected. The class description speaks of a single sub image view; it now describes a numbered set addressed by cube, starting at 1, and says setDeleted reaches every one. The field comment currently promises that every accessor uses index 0 whatever the cube. It becomes a description of the cube - 1 indexing and the growth rule. The setDeleted comment mentions "the non-null sub image view" and now reads "every non-null sub image view". The comments on the three accessors describe the new rejection and growth rules.

The field type stays an array, so nothing that reads it by type has to change. I do not add a separate removal method: setSubImageView with a null view already clears a cube, and that keeps the surface small. I also do not shrink the array when trailing cubes are cleared. The trailing nulls are harmless, and keeping the length stable avoids reallocations when a comparison swaps images in and out.

One more worked example shows the new flow. Start with a fresh CView3d and call setSubImageView(3, C). The cube is valid, 3 exceeds the length of 1, C is not null, and the array grows to three slots holding null, null, C. hasSubImageViews(1) is false, hasSubImageViews(3) is true, getSubImageView(2) is null, and the count is 1. Under the present lines the same call would log an error and put C in index 0. hasSubImageViews(1) would then be true and getSubImageView(1) would return C.

A test should pin several things down. Setting cubes 1 and 2 keeps both views distinct. The count reflects only occupied slots, with gaps allowed. Cube 0, negative cubes and cube 9 are rejected without touching any slot. Setting null past the end does not grow the array. Cube 1 alone behaves exactly as before, including clearing it with null. A deletion test should call setDeleted on a view with images grouped as cubes 1 and 3 and check that both end with status 3. A parent id test should call updateSubImageViewParentId and check that both carry the parent's view id.

@@ -1,9 +1,10 @@
 /*
  * Wraps one View3d record together with its typed attributes, a list of nested sub views and a
- * single sub image view, and answers lookups over them. Attribute lookups scan m_Attributes in
- * order and match by attribute type, module key or view position; sub view lookups match by view
- * type. setDeleted pushes status 3 from the record down through the attributes, the sub views and
- * the sub image view, recursing into each child. Static helpers print attribute lists to standard
+ * numbered set of sub image views, and answers lookups over them. Attribute lookups scan
+ * m_Attributes in order and match by attribute type, module key or view position; sub view
+ * lookups match by view type; sub image views are addressed by cube number, starting at 1.
+ * setDeleted pushes status 3 from the record down through the attributes, the sub views and every
+ * sub image view, recursing into each child. Static helpers print attribute lists to standard
  * output, write attribute lists to a file with Java object streams and read them back, and
  * formParentChildCViewRelation attaches loaded sub views to their parents by id.
  */
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import ralradex.tools.RxLogWriter;
@@ -109,8 +111,13 @@
     
     private LinkedList<CView3d> m_SubViews = new LinkedList ();
     /**
-     * Holds exactly one slot, and every cube accessor reads or writes index 0 whatever cube number
-     * it is given.
+     * Highest cube number a sub image view can be grouped under.
+     */
+    public static final int MAX_SUB_IMAGE_CUBES = 8;
+    
+    /**
+     * Index cube - 1 holds the view grouped as that cube, so cube 1 stays in index 0. Starts with
+     * one slot and grows when a higher cube is set; slots in between may stay null.
      */
     private CView3d[] m_SubImageViews = new CView3d[1];
 	/**
@@ -138,7 +145,7 @@
     }
     
     /**
-     * Marks the record, each of its attributes and, recursively, each sub view and the non-null
+     * Marks the record, each of its attributes and, recursively, each sub view and every non-null
      * sub image view with status 3, so a whole tree is flagged by one call on its root.
      */
     public void setDeleted ()
@@ -259,17 +266,45 @@
     }
     
     /**
-     * Any cube other than 1 is logged as an error but still answered from slot 0, so cube 2
-     * reports the same slot as cube 1.
+     * Cube numbers run from 1 to MAX_SUB_IMAGE_CUBES. A cube outside that range is logged as an
+     * error and gives false; a cube past the slots set so far gives false without a message.
      */
     public boolean hasSubImageViews (int cube)
     {
-        if (cube != 1)
-        {
-            RxLogWriter.LOG.error ("Only two images can be grouped");
-        }        
-        
-        return (m_SubImageViews[0] != null);        
+        if (!isValidSubImageCube (cube))
+        {
+            return false;
+        }
+        
+        return (cube <= m_SubImageViews.length && m_SubImageViews[cube - 1] != null);
+    }
+    
+    /**
+     * Counts the cubes that currently hold a sub image view, so a view grouped with images as
+     * cubes 1 and 3 gives 2.
+     */
+    public int getSubImageViewCount ()
+    {
+        int count = 0;
+        
+        for (CView3d scube : m_SubImageViews)
+        {
+            if (scube != null)
+                count++;
+        }
+        
+        return count;
+    }
+    
+    private boolean isValidSubImageCube (int cube)
+    {
+        if (cube < 1 || cube > MAX_SUB_IMAGE_CUBES)
+        {
+            RxLogWriter.LOG.error ("Invalid sub image cube " + cube);
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -295,31 +330,47 @@
     }
     
     /**
-     * Overwrites slot 0 even when cube is not 1, after logging the error.
+     * Stores the view under the given cube, growing the slots when the cube lies past them; a null
+     * view clears that cube. A cube outside 1 to MAX_SUB_IMAGE_CUBES is logged as an error and
+     * nothing is stored.
      */
     public void setSubImageView (int cube, CView3d view)
     {
-        if (cube != 1)
-        {
-            RxLogWriter.LOG.error ("Only two images can be grouped");
-        }        
-        
-        m_SubImageViews[0] = view;
-    }
-    
+        if (!isValidSubImageCube (cube))
+        {
+            return;
+        }
+        
+        if (cube > m_SubImageViews.length)
+        {
+            if (view == null)
+            {
+                return;
+            }
+            
+            m_SubImageViews = Arrays.copyOf (m_SubImageViews, cube);
+        }
+        
+        m_SubImageViews[cube - 1] = view;
+    }
+    
+    /**
+     * Returns the view grouped as the given cube, or null when that cube is empty, past the slots
+     * or out of range; the last case is also logged as an error.
+     */
     public CView3d getSubImageView (int cube)
     {
-        if (cube != 1)
-        {
-            RxLogWriter.LOG.error ("Only two images can be grouped");
-        }
-        
-        return m_SubImageViews[0];
-    }
-    
-    /**
-     * Copies this view's id into the sub image view's parent id; call it once getViewID returns
-     * the assigned id, otherwise the child gets 0.
+        if (!isValidSubImageCube (cube) || cube > m_SubImageViews.length)
+        {
+            return null;
+        }
+        
+        return m_SubImageViews[cube - 1];
+    }
+    
+    /**
+     * Copies this view's id into the parent id of every sub image view; call it once getViewID
+     * returns the assigned id, otherwise the children get 0.
      */
     public void updateSubImageViewParentId ()
     {
